When a to-do list element holds several items, one successful copy is enough for the whole list to be shown as added and the button to disappear, even if the other items never reach the user's list. Nothing tells the user, and there is no way to try again. The button also stays tappable while copies are running, so a second tap sends every item twice.

The list should count as added only once every item has been copied. The button should be unavailable and look it while copying, and a retry should send only the items still missing.

The click listener in bind loops over the element's items and calls createToDoListForUserAPICall once for each. Every one of those calls carries the whole element and the whole item list along, and its success branch runs element.setItemsAdded() and setToDoListCreatedState(toDoItems). So a statement about the full list is made from the result of a single item. For a list of one that is correct; for anything longer it is a guess made on the first good response.

Take three items in list 7 with ids 1, 2 and 3, where the call for id 2 gets an unsuccessful response. Today the response for id 1 marks the element as added and switches the view to the completed state, which hides the button. The response for id 2 fails the isSuccessful check and changes nothing. The user sees a finished list, item 2 is missing from their own list, and the only control that could send it again is gone. If the second call ends in an error instead, it goes to Timber and Crashlytics and the screen looks just the same.

The second weakness sits in the same listener. Nothing records that calls are running, so the button stays live until the first success arrives. With one item of id 5, two quick taps on a slow connection give two calls with the same pair of ids. Whether the server folds those into one copy is not something this view should rely on.

Both problems come from one gap: the view keeps no record of how far a copy has got. The two fields toDoListId and toDoItemsId look like state, but they only hold the ids sent last and serve as a detour between the getters and the call. I want to replace them with something that answers two questions: which items are still to be copied, and how many calls have not yet ended.

I put that in a small private class, CopyProgress, holding the element, a list of remaining items and a counter. An item leaves the remaining list only on a successful response, and the counter drops when a call ends in either way. When the counter reaches zero, the remaining list decides the outcome: if it is empty the element is marked as added and the completed state appears, otherwise the button comes back.

Merging all the calls into one stream and subscribing once is the obvious alternative. It would need the reactive types and operators by name, and by default a merged stream stops at the first error, which is the wrong behaviour here because the other items should still go through. Keeping the existing subscribe call per item and counting the endings is less clever, but it leaves the way the repository is used as it is and treats each item independently.

Run through the new code, the three-item example starts with a counter of 3 and remaining ids 1, 2 and 3. After the response for id 1 the counter is 2 and ids 2 and 3 remain. The failure for id 2 takes it to 1 and removes nothing. The success for id 3 takes it to 0 with only id 2 left, so the button is enabled at full opacity again. The next tap sends a single call, for list 7 and item 2, and if that succeeds the list is empty and the element becomes added.

The button needs both a disabled flag and a visible sign of it. Setting the container to half opacity is enough to show that the tap was taken, and it needs no new text or layout. Disabling alone does not quite close the door, since performClick runs a listener without asking whether the view is enabled, so the copy method also returns at once while calls are outstanding. In the single-item example the second tap therefore sends nothing.

Order matters in the loop. I set the counter to the full number of items before the first call goes out, because a response that arrives during the loop would otherwise bring it to zero too early and end the round after one item. For the same reason the loop walks a copy of the remaining items, so that removing one inside a callback cannot disturb the iteration. An empty list still does nothing on a tap: the counter is 0, no call is sent and the button stays enabled. The listener's null check moves into the progress object, which simply starts with no items in that case.

Rebinding needs care, because callbacks outlive the bind that started them. If the view is bound to the same element again, the existing progress is kept, so the button stays dimmed and copied items are not sent twice. If it is bound to another element, a fresh progress object takes over. A late response then still finishes the record of its own element, and marks that element as added when everything went through, but it no longer touches a view that is showing something else. The progress has to be chosen before the itemsAdded branch, or a view rebound to an already added element would still treat the old progress as current.

The record lives in the view and not in TodoListItemsElement. That means a new view, or a return to an earlier element after showing a different one, starts again with all items unless the element was already marked as added. I accept that: it is no worse than what a retry does today, and storing partial progress in the element would reach into a model that probably mirrors server content.

One consequence is worth stating plainly. A list where one item keeps failing will now keep offering the button, where it used to look finished. That is the honest state, and the retry costs one call per missing item. The error path also touches the view now, where before it only logged. The success path already updates views from its callback, so errors probably arrive on the same main thread, but the repository's scheduling still has to be checked for that. The counter likewise relies on each call ending in exactly one response or one error, which is probably how the repository behaves.

What other code touches should stay steady. The generated members injector and the view binding both work with ToDoListItemElementView by type, and the annotated fields and the repository they probably fill keep their names and types. The two id fields that go away are private. The opening comment of the class describes each successful response as completing the element, so it has to be rewritten along with the behaviour.

Tests should pin the mixed case first: three items, one unsuccessful response, and afterwards itemsAdded is false, the button is visible and enabled, and a second tap makes exactly one call with the missing item's ids. The same should hold when the failure is a thrown error. Beyond that I would cover a second click while a call is outstanding, a single item that succeeds and shows the completed state as before, and a response that arrives after the view has been bound to another element, which must mark only its own element and leave the shown one alone.

@@ -2,8 +2,10 @@
  * Shows a list of to-do items as bulleted HTML text and offers a button to copy them into the
  * user's own to-do list. The constructor injects the repository and binds the layout's views; bind
  * renders the items and then picks one of two states from the element's itemsAdded flag. Tapping
- * the button sends one repository call per item, and each successful response marks the element as
- * added and switches the view to the completed state.
+ * the button sends one repository call per item that is still to be copied and disables the button
+ * until all of those calls have ended. Only when every item has been copied is the element marked
+ * as added and the view switched to the completed state; otherwise the button can be tapped again
+ * to send the items that are still missing.
  */
 package com.brinorio.polymerandroid.content.modules.todoListItems;
 
@@ -31,6 +33,7 @@
 import com.brinorio.polymerandroid.content.modules.ElementView;
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,8 @@
 
 public class ToDoListItemElementView extends ElementView<TodoListItemsElement>
     implements BindableView<TodoListItemsElement> {
+  private static final float COPYING_BUTTON_ALPHA = 0.5f;
+
   @BindView(R.id.todo_list_items)
   OpenSansTextView toDoListItems;
 
@@ -55,10 +60,9 @@
   ImageView checkmark;
 
   /**
-   * These hold the list id and item id of the item most recently sent by the click loop in bind.
+   * Tracks how far the items of the currently bound element have been copied.
    */
-  private int toDoListId;
-  private int toDoItemsId;
+  private CopyProgress copyProgress;
 
   @Inject
   ToDoItemRepository toDoItemRepository;
@@ -93,23 +97,17 @@
     String joinedString = TextUtils.join("\n", modifiedList);
     toDoListItems.setText(Html.fromHtml(joinedString));
 
+    // Binding the same element again keeps its progress, so copied items are not sent twice.
+    if (copyProgress == null || copyProgress.element != element) {
+      copyProgress = new CopyProgress(element);
+    }
+
     // Check to see if the List has been added to a user's todo list
     if (element.itemsAdded()) {
       setToDoListCreatedState(element.getToDoItems());
     } else {  // If not, allow the user to add the list to their todo list
       setUnAddedState();
-      toDoListButtonContainer.setOnClickListener(view -> {
-        if (element.getToDoItems() != null) {
-          // One request is sent per item, each with that item's list id and its own id, so a list
-          // of three items triggers three calls.
-          for (ToDoItems toDoItems : element.getToDoItems()) {
-            // The following needs to equal toDoItem.to_do_list_id and toDoItem.id
-            toDoListId = toDoItems.getToDoListId();
-            toDoItemsId = toDoItems.getId();
-            createToDoListForUserAPICall(element, element.getToDoItems(), toDoListId, toDoItemsId);
-          }
-        }
-      });
+      toDoListButtonContainer.setOnClickListener(view -> copyRemainingItems(copyProgress));
     }
   }
 
@@ -120,6 +118,15 @@
 
     checkmark.setVisibility(GONE);
     toDoListCompletedText.setVisibility(GONE);
+
+    updateButtonState();
+  }
+
+  private void updateButtonState() {
+    // The button is dimmed and ignores taps for as long as calls are outstanding
+    boolean copying = copyProgress.callsInFlight > 0;
+    toDoListButtonContainer.setEnabled(!copying);
+    toDoListButtonContainer.setAlpha(copying ? COPYING_BUTTON_ALPHA : 1f);
   }
 
   private void setToDoListCreatedState(List<ToDoItems> toDoItems) {
@@ -139,19 +146,73 @@
     }
   }
 
-  private void createToDoListForUserAPICall(TodoListItemsElement element, List<ToDoItems> toDoItems, int listId,
-      int itemsId) {
-    // A response that is not successful changes nothing, so the button stays visible and can be
-    // tapped again; a thrown error is only logged to Timber and Crashlytics.
-    toDoItemRepository.copyToDoListItems(listId, itemsId)
+  private void copyRemainingItems(CopyProgress progress) {
+    // performClick runs the listener even on a disabled view, so check for running calls here too
+    if (progress.callsInFlight > 0) {
+      return;
+    }
+
+    // One request is sent per remaining item. The loop walks a copy and the counter is set first,
+    // so a response that arrives during the loop can neither disturb it nor end the round early.
+    List<ToDoItems> itemsToCopy = new ArrayList<>(progress.remainingItems);
+    progress.callsInFlight = itemsToCopy.size();
+    updateButtonState();
+    for (ToDoItems toDoItem : itemsToCopy) {
+      createToDoListForUserAPICall(progress, toDoItem);
+    }
+  }
+
+  private void createToDoListForUserAPICall(CopyProgress progress, ToDoItems toDoItem) {
+    // Only a successful response takes the item off the remaining ones; after any other response
+    // or a thrown error, which is also logged, the next tap sends the item again.
+    toDoItemRepository.copyToDoListItems(toDoItem.getToDoListId(), toDoItem.getId())
         .subscribe(response -> {
           if (response.isSuccessful()) {
-            element.setItemsAdded();
-            setToDoListCreatedState(toDoItems);
+            progress.remainingItems.remove(toDoItem);
           }
+          onCopyCallEnded(progress);
         }, e -> {
           Timber.e(e);
           Crashlytics.logException(e);
+          onCopyCallEnded(progress);
         });
   }
+
+  private void onCopyCallEnded(CopyProgress progress) {
+    progress.callsInFlight--;
+    if (progress.callsInFlight > 0) {
+      return;
+    }
+
+    boolean allCopied = progress.remainingItems.isEmpty();
+    if (allCopied) {
+      progress.element.setItemsAdded();
+    }
+
+    // The view may have been bound to another element since the calls were sent
+    if (progress != copyProgress) {
+      return;
+    }
+    if (allCopied) {
+      setToDoListCreatedState(progress.element.getToDoItems());
+    } else {
+      updateButtonState();
+    }
+  }
+
+  /**
+   * The items of one element that are still to be copied, and the number of calls not yet ended.
+   */
+  private static class CopyProgress {
+    final TodoListItemsElement element;
+    final List<ToDoItems> remainingItems = new ArrayList<>();
+    int callsInFlight;
+
+    CopyProgress(TodoListItemsElement element) {
+      this.element = element;
+      if (element.getToDoItems() != null) {
+        remainingItems.addAll(element.getToDoItems());
+      }
+    }
+  }
 }
